The six-hour cache of the more-apps grid is only tested from one side. One test shows a seven-hour-old cache being fetched again. Another shows a cache written by a first start surviving an unreachable backend. Nothing shows that a cache younger than six hours stops either screen from asking the backend, or that a fresh but empty cache is still asked for. Back_Activity's handling of the stamp is not covered at all.

The tests should pin this window for both screens by counting the app-list requests, not just by looking at what the grid shows.

The tests around the more-apps grid lean on two signals. The first is what `grid()` returns after polling the `grid_More_Apps` view. The second, in `emptyBackendAnswerIsAskedForOnce`, is a local `HttpServer` that counts requests whose path contains "_32/". The counted path is probably the app-list request, since the comment there says MainActivity asks once. Each test that cares about caching uses only one of these signals.

`mainGridFromBackendIsCachedForSixHours` proves the cache is read by pointing `AppConstants.apiBaseUrl` at port 1 after a first start. Because the grid still shows the three names, they must have come from preferences. That shows a just-written cache is used. It does not show the backend is left alone. The closed port would swallow a request silently, so an app that fetched every time and fell back to the cache on failure would pass just as well.

`staleOrEmptyCacheAsksBackendAgain` covers the other side. It builds its own `SimpleDateFormat("dd-MM-yyyy HH:mm:ss")`, writes an "Old" entry stamped `7 * 3600000L` ms ago into "splash1_json" and "time_of_get_app_splash", and expects the fresh three names. It then overwrites the JSON with an empty data array and expects the three names again. The empty-array half runs right after a fetch, so its stamp is presumably fresh. That means it already suggests an empty cache is re-fetched regardless of age, but only indirectly, through the grid.

So the gaps are these. No test writes a young stamp by hand and checks that no request goes out. No test puts a five-hour and a seven-hour stamp side by side. No test covers Back_Activity with a stale stamp. No test counts the request for a fresh empty cache. `backScreenGridAndExitDialog` shows Back_Activity reading the cache with the backend unreachable, but it has the same blind spot as the MainActivity test.

My plan is to reuse the counting idea from `emptyBackendAnswerIsAskedForOnce` rather than the closed port. A counter distinguishes "asked and fell back" from "did not ask", which is the property the six-hour window is about. To keep that readable, I pull the server setup out of that test into a `counting(AtomicInteger)` helper. The helper binds to the loopback address on an ephemeral port and keeps the same "_32/" filter and the same 200-with-no-body reply. It also points `AppConstants.apiBaseUrl` at the server and returns it so callers can stop it in `finally`.

The existing test keeps its two assertions, 1 after MainActivity and still 1 after Back_Activity. It only loses the inline setup, and the comment about which requests are counted moves with the code into the helper.

Writing the cache by hand needs the stamp format in more than one place, so I add a `cache(json, hoursAgo)` helper. It writes both preference keys, using a shared `STAMP` pattern and `TimeUnit.HOURS.toMillis`. I also add a tiny `listing(name)` that builds a one-entry JSON in exactly the shape the stale test already uses, with "application_name", "application_link" and "icon". `staleOrEmptyCacheAsksBackendAgain` then becomes `cache(listing("Old"), 7)`. It keeps the same seven-hour age, the same entry and both assertions, so nothing is loosened.

The `cache` helper stays an instance method because I don't want to assume `prefs()` is static. `prefs().putString` is called as a bare statement exactly as the file already does, which the existing tests rely on being applied before `start`.

For the closed-port tests I add a `CLOSED` constant holding "http://127.0.0.1:1/". The mainGrid test and the Back_Activity test now use the same value under a name that says why it is there. The comment about port 1 stays true because the constant still points there.

The new cases are as follows. `freshCacheIsShownWithoutAskingBackend` writes `listing("Fresh")` stamped one hour ago before starting the counting server. It expects `grid()` to return exactly ["Fresh"] for MainActivity and then for Back_Activity, with the counter at 0 after an idle of 1500 ms each time. This is the first test where a grid entry can only have come from a hand-written cache while a live backend sits ready to answer.

`cacheAgeDecidesWhetherMainAsks` starts MainActivity with a five-hour stamp and then with a seven-hour stamp, expecting 0 and then 1 counted requests. It resets the counter with `getAndSet(0)` as the existing test does. `staleCacheMakesBackScreenAsk` does the seven-hour case for Back_Activity alone and expects 1. `freshButEmptyCacheIsAskedForAgain` stamps `{"data":[]}` at zero hours and expects 1, which pins directly what the stale test only implied.

Take the seven-hour case as a worked example. Under the present code, a stamp formatted from `currentTimeMillis - 25200000` makes MainActivity show the three backend names, and we only learn a fetch happened because "Old" is gone. Under the new test against the counting server, the same stamp gives a count of exactly 1 after 1500 ms. The server replies 200 with no body, so whatever the grid then shows is deliberately not asserted.

For a one-hour stamp (`currentTimeMillis - 3600000`) there is no assertion at all today. The new test expects ["Fresh"] and a count of 0 from both screens.

I deliberately avoid boundary ages like 5h59m and 6h01m. I do not know whether the app compares whole hours or milliseconds, so five and seven sit safely on either side of six. Seven matches the age the file already relies on.

Edge cases follow from how the apps start. MainActivity also reports the first run to whatever `apiBaseUrl` is set. That request probably does not carry "_32/", since the existing test already counts exactly 1 under the same filter, so it does not disturb the counts.

The "Fresh" and "Old" icon values are not real images. `grid()` only reads texts, and the stale test already feeds such an entry, so tile rendering should cope. Every new server is stopped in `finally` so a failed assert does not leak a bound port into later tests.

The header comment gets a sentence saying some tests now write the cache by hand with a chosen age and count app-list requests, so the description of how the file works stays accurate.

@@ -3,8 +3,9 @@
  * The more-apps grid is filled from a backend reply and cached in preferences, the first start is
  * reported once, and the overflow popup starts the rate, more, share and privacy screens. Several
  * tests point AppConstants.apiBaseUrl at a closed port or at an empty local server to show when
- * the backend is asked and when it is not. The tests wait by idling or by polling until the grid
- * fills, not on callbacks.
+ * the backend is asked and when it is not. Some tests also write the cache by hand with a chosen
+ * age and count the requests for the app list, to pin the six-hour window for both screens. The
+ * tests wait by idling or by polling until the grid fills, not on callbacks.
  */
 package cybelor.videoplayer;
 
@@ -36,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -52,6 +54,10 @@
      */
     private static final List<String> OTHERS = Arrays.asList("Music Player", "Photo Editor", "File Manager");
     private static final Uri RATE = Uri.parse("market://details?id=cybelor.videoplayer");
+    /** Where nothing is expected to answer, so a grid shown then can only come from the cache. */
+    private static final String CLOSED = "http://127.0.0.1:1/";
+    /** The pattern of the cache's time stamp in preferences. */
+    private static final String STAMP = "dd-MM-yyyy HH:mm:ss";
 
     /** The grid's app names once the backend has answered (or 10 s). */
     private static List<String> grid(Activity a) throws Exception {
@@ -77,6 +83,36 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Writes json as the more-apps cache, stamped the given number of hours ago. */
+    private void cache(String json, long hoursAgo) {
+        prefs().putString("splash1_json", json);
+        prefs().putString("time_of_get_app_splash",
+                new SimpleDateFormat(STAMP).format(new Date(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hoursAgo))));
+    }
+
+    /** A cache reply listing one app under the given name. */
+    private static String listing(String name) {
+        return "{\"data\":[{\"application_name\":\"" + name + "\",\"application_link\":\"x\",\"icon\":\"o\"}]}";
+    }
+
+    /**
+     * Starts a local backend, points AppConstants.apiBaseUrl at it and counts in asked the
+     * requests for the app list. The caller stops the returned server.
+     */
+    private static HttpServer counting(AtomicInteger asked) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", e -> {
+            // Only requests whose path contains "_32/" are counted, and every request gets status
+            // 200 with no body.
+            asked.addAndGet(e.getRequestURI().getPath().contains("_32/") ? 1 : 0);
+            e.sendResponseHeaders(200, -1);
+            e.close();
+        });
+        server.start();
+        AppConstants.apiBaseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        return server;
+    }
+
     @Test
     public void mainStartOpensHomeAndBackOpensExitScreen() throws Exception {
         MainActivity main = start(MainActivity.class);
@@ -93,17 +129,15 @@
         assertEquals(OTHERS, grid(start(MainActivity.class)));
         // Nothing is expected to answer at port 1, so the second grid can only come from the cache
         // written by the first start.
-        AppConstants.apiBaseUrl = "http://127.0.0.1:1/";
+        AppConstants.apiBaseUrl = CLOSED;
         assertEquals(OTHERS, grid(start(MainActivity.class)));
     }
 
     @Test
     public void staleOrEmptyCacheAsksBackendAgain() throws Exception {
-        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-        prefs().putString("splash1_json", "{\"data\":[{\"application_name\":\"Old\",\"application_link\":\"x\",\"icon\":\"o\"}]}");
         // A cache stamped 7 hours ago is past the six-hour window, so the stale "Old" entry gives
         // way to a fresh fetch; an empty data array is fetched again as well.
-        prefs().putString("time_of_get_app_splash", format.format(new Date(System.currentTimeMillis() - 7 * 3600000L)));
+        cache(listing("Old"), 7);
         assertEquals(OTHERS, grid(start(MainActivity.class)));
         prefs().putString("splash1_json", "{\"data\":[]}");
         assertEquals(OTHERS, grid(start(MainActivity.class)));
@@ -112,17 +146,8 @@
     @Test
     public void emptyBackendAnswerIsAskedForOnce() throws Exception {
         AtomicInteger asked = new AtomicInteger();
-        HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        empty.createContext("/", e -> {
-            // Only requests whose path contains "_32/" are counted, and every request gets status
-            // 200 with no body.
-            asked.addAndGet(e.getRequestURI().getPath().contains("_32/") ? 1 : 0);
-            e.sendResponseHeaders(200, -1);
-            e.close();
-        });
-        empty.start();
-        try {
-            AppConstants.apiBaseUrl = "http://127.0.0.1:" + empty.getAddress().getPort() + "/";
+        HttpServer empty = counting(asked);
+        try {
             start(MainActivity.class);
             idle(1500);
             // MainActivity asks once for an empty reply, and Back_Activity does not ask again.
@@ -132,6 +157,73 @@
             assertEquals(1, asked.get());
         } finally {
             empty.stop(0);
+        }
+    }
+
+    @Test
+    public void freshCacheIsShownWithoutAskingBackend() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        cache(listing("Fresh"), 1);
+        HttpServer server = counting(asked);
+        try {
+            // A cache stamped an hour ago is inside the six-hour window, so both screens show it
+            // and neither asks for the app list, although the backend would answer.
+            assertEquals(Arrays.asList("Fresh"), grid(start(MainActivity.class)));
+            idle(1500);
+            assertEquals(0, asked.get());
+            assertEquals(Arrays.asList("Fresh"), grid(start(Back_Activity.class)));
+            idle(1500);
+            assertEquals(0, asked.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void cacheAgeDecidesWhetherMainAsks() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        HttpServer server = counting(asked);
+        try {
+            // Five hours old is still trusted; seven hours old is asked for again, exactly once.
+            cache(listing("Old"), 5);
+            start(MainActivity.class);
+            idle(1500);
+            assertEquals(0, asked.getAndSet(0));
+            cache(listing("Old"), 7);
+            start(MainActivity.class);
+            idle(1500);
+            assertEquals(1, asked.getAndSet(0));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void staleCacheMakesBackScreenAsk() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        cache(listing("Old"), 7);
+        HttpServer server = counting(asked);
+        try {
+            start(Back_Activity.class);
+            idle(1500);
+            assertEquals(1, asked.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void freshButEmptyCacheIsAskedForAgain() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        // An empty data array is not trusted even when stamped just now.
+        cache("{\"data\":[]}", 0);
+        HttpServer server = counting(asked);
+        try {
+            start(MainActivity.class);
+            idle(1500);
+            assertEquals(1, asked.get());
+        } finally {
+            server.stop(0);
         }
     }
 
@@ -219,7 +311,7 @@
         assertEquals(MainActivity.class.getName(), started(back));
         // With the backend unreachable the grid still shows the three names, so Back_Activity also
         // reads the cache.
-        AppConstants.apiBaseUrl = "http://127.0.0.1:1/";
+        AppConstants.apiBaseUrl = CLOSED;
         back = start(Back_Activity.class);
         assertEquals(OTHERS, grid(back));
         back.onBackPressed();
